Tapping the dog with nothing selected, or with an item it cannot eat, gives no visible response, so the player cannot tell whether the tap registered. The dog should visibly refuse, silently and without using up the item, so it clearly reacts to being offered things.

The dog's tap handler answers only when one of the two meats is selected. The chain of conditions closes right after the peppered-meat branch that ends in tryComplete, and there is no final else, so every other tap falls through. With the dynamite selected, or with nothing selected, the dog looks exactly as it did before. In a puzzle built on offering it the right thing, that reads as a dead spot on the screen.

The obvious candidate for a response is animateBark, but I don't want to reuse it. Barking is the answer to plain meat, and playing it for an empty tap would blur that clue. It also works by switching frames, and the flame reaction fades those same frames, so I would have to check what alpha they are left with. A short sideways shudder of the whole dog group avoids both questions: it reads as a refusal and leaves the frames alone. I keep it silent for the same reason, and I don't call useSelected, so the offered item stays with the player.

The movement has to cancel out, or repeated taps would walk the dog across the level. Each round goes 4 units left and 4 back, 0.1 s each way, twice, so 0.4 s in total. A dog resting at X 10 swings to 6 and returns to 10, twice. Today the same tap leaves it at 10 throughout. Unlike animateBark, the new animation does not clear the dog's actions, so nothing already queued is lost. A second tap during the shudder is probably ignored while the dog is busy, which I still have to check, but even overlapping shudders would add up to zero.

A test should pin down that tapping with nothing selected, and with the dynamite selected, moves the dog and brings it back to its starting X within float tolerance, with the dynamite still held. It should also confirm that peppered meat with the door broken still reaches tryComplete and causes no shudder.

@@ -410,6 +410,9 @@
                             // With the door already broken, peppered meat ends the level.
                             tryComplete();
                         }
+                    } else {
+                        // Neither meat is selected, so the dog refuses; a selected item is kept.
+                        animateRefusal();
                     }
                 }
             });
@@ -427,6 +430,16 @@
 
             frames[frameIndex].show();
             this.frameIndex = frameIndex;
+        }
+
+        /**
+         * Two shudders of 4 units to the left and back, 0.4 s in all. The moves cancel out, so the
+         * dog ends where it started, and the frames are left alone.
+         */
+        private void animateRefusal() {
+            addAction(Actions.repeat(2, Actions.sequence(
+                    Actions.moveBy(-4, 0, 0.1f, g_2.x),
+                    Actions.moveBy(4, 0, 0.1f, g_2.x))));
         }
 
         /**
